If handing an incoming SSL connection to the receive threads fails, the exception leaves the acceptor's main loop. Each failure is logged as a generic warning. The connection that caused it stays pending on the listening socket, so the next select reports it again at once. A lasting cause, such as running out of descriptors, can therefore make the acceptor spin and flood the log, or stop accepting altogether.

The acceptor should survive such failures. It should pause, with a growing wait, before trying again, warn once per run of failures, and return to normal when an accept succeeds.

The acceptor thread in NioSslServer has one job. It waits on its own selector for the listening channel to become acceptable, then passes each ready key to NioSslUtil.toAcceptByPlural together with the receive thread array and the SSL options. The whole of execution is a `for (;;)` around `while (selector.select() > 0)`, and the call to toAcceptByPlural sits inside that loop with nothing around it. Whatever that call throws goes straight out of execution.

Today the only place such an exception lands is toException, which logs it as `LOG.warn("error", e)`. What happens next depends on LoopThread. Either the thread dies, which leaves the SSL port bound but never served, or execution is entered again. The second case is probably the intended one, but it is not harmless. The failed connection is still waiting in the backlog, so the listening key is ready again and the very next select returns at once. If the cause lasts, for example a descriptor limit or a receive side that cannot take a new channel, the acceptor retries as fast as the CPU allows, and each retry writes a full stack trace as a warning. Neither outcome is acceptable for the thread that all SSL connections depend on.

I want to contain the failure at the point where it happens. I will wrap the toAcceptByPlural call in a try/catch on Exception, record that this select round had a failed accept, and after the selected keys are processed, wait before selecting again. The wait starts at ACCEPT_RETRY_MIN_WAIT, 50 ms, and doubles on each consecutive failure up to ACCEPT_RETRY_MAX_WAIT, 1000 ms. A successful accept resets both the wait and the failure count. Two new fields hold this state, acceptErrorCount and acceptRetryWait. Only the acceptor thread touches them inside execution, so they need no synchronisation. clear resets them as well, so a cleared acceptor holds no stale backoff state.

One alternative the code suggests is to drop OP_ACCEPT interest from the listening key while failing and restore it later. That needs a timer or another select with a timeout to put the interest back, and it still leaves this thread with nothing to do in between. A plain Thread.sleep on the acceptor thread gives the same effect more simply. The acceptor has no other work, and while it sleeps the kernel keeps queueing connections in the backlog, so nothing is lost.

Another option is to cancel or destroy the key on failure, as the invalid-key branch does with NioTcpUtil.destroyKey. That would be wrong here. The only key this selector holds is the listening channel's own key, and destroying it would probably close the server channel and end SSL service for good. The invalid-key branch stays as it is. Only the accept call gets the new handling.

The catch covers Exception, not Throwable. An Error such as OutOfMemoryError still leaves execution as before and reaches toException. Exceptions from select itself, such as a closed selector during clear, are outside the new try and also leave execution unchanged. That matters, because that path is probably how the thread notices it is being shut down, and I do not want the backoff loop to keep a dying acceptor alive.

Logging changes shape but not level for the first report. The first failure in a run is logged with `LOG.warn("accept error", e)`, so an operator still sees the stack trace once. Later consecutive failures go to debug, with the running count in the message and guarded by isDebugEnabled. When an accept succeeds after one or more failures, a single info line reports the recovery and how many failures came before it. The commons-logging Log the file already uses provides isInfoEnabled, isDebugEnabled, info and debug, so no new import is needed.

Interrupts need care. stopThread in LoopThread probably interrupts the thread or closes the selector. If it interrupts while the acceptor sleeps, Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return to the loop. The thread then sees the interrupt the same way it does today when interrupted inside select. Shutdown is therefore no slower than before, and a stop does not produce an extra warning through toException.

Here is an example. Suppose toAcceptByPlural throws an IOException on every attempt for a while. Today each throw leaves execution and logs "error" as a warning, and if LoopThread re-enters, the next select returns the same ready key at once. That gives a tight loop with one warning per pass. With the new lines, the first failure logs one warning "accept error", and the thread sleeps 50 ms. The following failures log at debug only and sleep 100, 200, 400 and 800 ms, then 1000 ms, because min(1600, 1000) is 1000, and 1000 ms from then on. After five failures the count is 5, the next wait is 1000 ms, and total idle time so far is 1550 ms.

Once the cause goes away, the next toAcceptByPlural returns normally. onAcceptSuccess sees acceptErrorCount of 5 and logs "accept recovered after 5 failure(s)". It then sets the count back to 0 and the wait back to 50 ms, so a later isolated failure starts again from the short wait and logs a fresh warning.

In the normal case nothing changes beyond a try block and a boolean. The round has no failure, acceptFailed stays false, no sleep happens, and onAcceptSuccess only writes two fields that already hold 0 and 50. Since only the listening channel is registered, a select round holds at most one key, so the sleep happens at most once per round. The flag still handles more than one key correctly if that ever changes.

The file header and the toException comment have to follow. The header says what happens to each ready key, so it gains a sentence saying that accept failures are handled on the thread with a growing pause and cleared by a successful accept. The toException comment currently implies it sees every failure of the thread. It should now say that single-accept failures are handled in execution and only what still escapes arrives there. The constructor, destroy and the public signatures stay as they are, so NioService keeps creating and destroying the acceptor exactly as before.

A test should drive toAcceptByPlural into throwing through a stub or a receive array that rejects work. It should then check that the acceptor thread is still alive after several failures and that the waits follow 50, 100, 200 ms with a 1000 ms ceiling. It should also check that exactly one warning is emitted for a run of failures and that a later successful accept logs the recovery and resets the wait to 50 ms. A second case should stop the acceptor while it sleeps and confirm it shuts down without a new warning.

@@ -4,6 +4,10 @@
  * NioSslUtil.toAcceptByPlural. That call also receives the NioSslReceiveServerArray, which holds
  * recvLen receive threads (at least one) built in the constructor. clear destroys those receive
  * threads first and then closes every channel registered here, the selector and the server socket.
+ * A failure inside toAcceptByPlural is handled on this thread: the acceptor keeps running and
+ * waits with a growing pause (from ACCEPT_RETRY_MIN_WAIT up to ACCEPT_RETRY_MAX_WAIT) before
+ * selecting again, so that a pending connection that cannot be accepted does not make the loop
+ * spin. A successful accept resets the pause.
  * Unlike the single-thread servers, a thread exception is logged as a warning.
  */
 package org.seltanex.comet.net.nio;
@@ -42,6 +46,18 @@
 
 	/** SSL受信処理を行う複数のスレッド制御処理. */
 	private NioSslReceiveServerArray recvServer = null;
+
+	/** 受付失敗時の最小待機時間(ミリ秒). */
+	private static final long ACCEPT_RETRY_MIN_WAIT = 50L;
+
+	/** 受付失敗時の最大待機時間(ミリ秒). */
+	private static final long ACCEPT_RETRY_MAX_WAIT = 1000L;
+
+	/** 連続した受付失敗の回数. */
+	private int acceptErrorCount = 0;
+
+	/** 次回の受付失敗時の待機時間(ミリ秒). */
+	private long acceptRetryWait = ACCEPT_RETRY_MIN_WAIT;
 
 	/**
 	 * コンストラクタ.
@@ -164,6 +180,10 @@
 		serverSocket = null;
 		server = null;
 		option = null;
+
+		// 受付失敗の状態を初期化.
+		acceptErrorCount = 0;
+		acceptRetryWait = ACCEPT_RETRY_MIN_WAIT;
 	}
 
 	/**
@@ -178,6 +198,9 @@
 		for (;;) {
 			// セレクタでselectのkeyが取得できたらループ.
 			while (selector.select() > 0) {
+
+				// 今回のselectで受付失敗が発生したかを示すフラグ.
+				boolean acceptFailed = false;
 
 				// 処理対象のSelectionKeyを取得.
 				Iterator<SelectionKey> itr = selector.selectedKeys().iterator();
@@ -203,10 +226,69 @@
 
 					// SSL到達してきたソケットに対して、複数スレッドに控えている
 					// SslReceiveServerに対して受信オブジェクトを登録します.
-					NioSslUtil.toAcceptByPlural(key, recvServer, option);
+					try {
+						NioSslUtil.toAcceptByPlural(key, recvServer, option);
+						onAcceptSuccess();
+					} catch (Exception e) {
+						// A failed accept no longer leaves execution; the listening key stays
+						// registered and the pending connection is retried after the wait below.
+						onAcceptFailure(e);
+						acceptFailed = true;
+					}
 
 				}
-			}
+
+				// 受付失敗時は、次のselectの前に待機します.
+				if (acceptFailed) {
+					waitAcceptRetry();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 受付成功時の処理.
+	 */
+	private void onAcceptSuccess() {
+		// Recovery is reported once, and the wait starts again from the minimum.
+		if (acceptErrorCount > 0) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("accept recovered after " + acceptErrorCount + " failure(s)");
+			}
+		}
+		acceptErrorCount = 0;
+		acceptRetryWait = ACCEPT_RETRY_MIN_WAIT;
+	}
+
+	/**
+	 * 受付失敗時の処理.
+	 * 
+	 * @param e
+	 */
+	private void onAcceptFailure(Exception e) {
+		acceptErrorCount++;
+		// Only the first failure of a run is logged as a warning, so that a lasting cause does
+		// not repeat the same stack trace on every retry.
+		if (acceptErrorCount == 1) {
+			LOG.warn("accept error", e);
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("accept error (" + acceptErrorCount + ")", e);
+		}
+	}
+
+	/**
+	 * 受付失敗後の待機処理.
+	 */
+	private void waitAcceptRetry() {
+		long wait = acceptRetryWait;
+		// 次回の待機時間は倍にし、最大待機時間で打ち切ります.
+		acceptRetryWait = Math.min(wait * 2L, ACCEPT_RETRY_MAX_WAIT);
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException ie) {
+			// The interrupt is kept so that stopping the thread is seen exactly as it is while
+			// blocked in select.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -217,7 +299,8 @@
 	 */
 	@Override
 	protected void toException(Throwable e) {
-		// Logs the thread exception as a warning; the single-thread servers ignore theirs.
+		// Failures of a single accept are handled in execution; whatever still leaves execution
+		// is logged here as a warning. The single-thread servers ignore theirs.
 		LOG.warn("error", e);
 	}
 }
